The reader's unsolicited input reports only ever reach the state callback as GPI1 and GPI2, while the polled input query returns all four inputs. So a change on GPI3 or GPI4 is never reported, or is reported without its level. The callback also fires when any report byte changes even though no input moved, and a failed report followed by a good one can produce a spurious notification. A report that is too short stops input monitoring altogether. Callbacks should carry GPI1 to GPI4 and fire only when an input level actually changes.

Right now onGpioFrame builds a 16-bit state from data[1] and data[2], takes bit 0 as success, and decodes only bits 1 and 2 as input1 and input2. When it decides something changed, the list handed to gpiStateCallback has exactly two entries, GPI1 and GPI2. inputStatus reads the same kind of state word and maps bits 1 to 4 onto GPI1 to GPI4, masks 0x02, 0x04, 0x08 and 0x10. The report frames probably use the same layout, since the success bit and the first two inputs already line up with it. GPI3 and GPI4 are simply dropped on the unsolicited path.

Change detection is also loose. It compares the stored FrameRecord byte for byte against frame.data, data[0] included, and fires on the first differing byte. It never looks at what the inputs are. Any byte difference that is not an input bit still produces a callback with unchanged GPI1 and GPI2. A real change on GPI3 or GPI4 produces a callback whose two entries look the same as last time. Separately, the save block at the bottom replaces lastState for every non-null frame, success or not, so a failed report becomes the baseline for the next good one.

Here is a concrete sequence with reverse off. The first report has data[1] 0x00 and data[2] 0x15. The callback fires with GPI1 0 and GPI2 1, because lastState is null. The next report has 0x00 and 0x05, so GPI4 dropped from 1 to 0. Today the bytes differ and the callback fires again with GPI1 0 and GPI2 1, the same two values, so the caller cannot tell what happened. With the new lines, the first report gives four entries 0, 1, 0, 1 and the second gives 0, 1, 0, 0. GPI4 is visibly the one that changed.

A second sequence shows the failure path: 0x05, then 0x04 (success bit clear), then 0x05. Today the middle frame fires nothing but overwrites lastState. The third frame's data[2] differs from 0x04, so a second callback reports GPI1 0 and GPI2 1 again, even though nothing moved between the two good frames. With the new lines, a frame with bit 0 clear does not touch the level baseline. The third frame matches the first and stays quiet. Only the first frame reaches the callback.

There is also a crash path. The state is read from frame.data[1] and frame.data[2] whenever a callback is set. If lastState is null, data[0] is read regardless. A report frame shorter than that throws ArrayIndexOutOfBoundsException out of onGpioFrame. RS232GpioThread.run calls it with no catch, so the monitor thread dies and monitoring silently stops until free and init. Decoding four inputs has to read those same bytes anyway, so the rework drops frames with fewer than three data bytes before indexing. This is part of making report decoding sound, not a general guard.

My approach is to decode levels once and compare levels. A small decodeInputs turns a state word into an int array of four levels, using mask 0x02 shifted left by the input index. That gives exactly 0x02, 0x04, 0x08 and 0x10, the masks inputStatus already uses. inputStatus then uses the same helper, so the two paths cannot drift apart. A buildGpiList helper turns levels into GPI1 to GPI4 entities, optionally passing each level through applyReverse.

inputStatus must keep its present output exactly. It does not apply reverse today. A known caller turns reverse on and still expects 0, 1, 0, 1 from inputStatus, described as the levels as the pins are. So inputStatus calls buildGpiList with reversal off. Its debug message text stays identical, and it keeps the clear-then-add per frame so the last frame still wins.

For the baseline I add a new field lastLevels holding the levels before applyReverse. I considered keeping the FrameRecord comparison and only masking bytes. But comparing against a stored FrameRecord is the source of both the data[0] problem and the failed-frame problem. An int array of levels is the thing we actually care about. lastState stays and is still updated on every frame with a decodable state, because free resets it and it records the last raw frame. I am not removing it. Its doc comment has to change, since it is no longer the baseline for change detection, and the class header comment has to change for the same reason.

I chose to store levels before applyReverse on purpose. If setGPIStateReverse flips while the pins stay put, the baseline does not change, so no callback fires until a pin actually moves. The callback then reports levels in the new polarity. Storing reversed levels would instead fire a burst the moment reverse flips, which is not a change on the reader. The baseline moves on every successful frame even when no callback is registered, just as lastState used to move on every frame. A callback registered later therefore only hears about later changes.

free sets lastLevels to null alongside lastState. That way the first successful report after a new init always reaches the callback, which is the promise the old lastState comment made. Short frames return before saveLastState, so they leave lastState alone as well. That is a small difference from today, where a short frame either threw or was recorded.

The callback signature is unchanged: it still receives an ArrayList of GPIStateEntity. But it now receives four entries where it used to receive two, and it fires less often: not for byte changes outside the input bits, not after a failed frame sandwiched between equal good frames. Both differences are what the task asks for. A caller indexing entries 0 and 1 still gets GPI1 and GPI2 in that order.

The debug log line keeps its "isSUccess=" prefix and adds input3 and input4. The callback log keeps its "GPIOCallback  GPIO回调" text. I fold the two duplicated callback-building branches into a single call, since levelsChanged already treats a null or differently sized baseline as changed. The old do/while(false) and the inner byte loop both become unnecessary.

Tests should cover several cases. A first successful report after init fires once with four entries in GPI1 to GPI4 order. A report differing only in data[0] does not fire. A change on GPI3 or GPI4 alone fires with the new level. Success, failure, success with equal levels fires only once. With reverse on, 0x15 reports 1, 0, 1, 0, and toggling reverse alone fires nothing. A frame with fewer than three data bytes is ignored and the monitor keeps handling the next frame. inputStatus must still return 0, 1, 0, 1 with reverse on for state 0x15.

Thread visibility of lastLevels matches lastState. It is written on the monitor thread and cleared in the synchronized free, so nothing new is introduced there.

@@ -3,9 +3,10 @@
  * and watches input changes the reader reports unasked. The constructor installs the UhfProtocol
  * command builder as the base class's protocol, and getInstance hands out one shared instance.
  * init starts an RS232GpioThread once the base init succeeds, and free stops it first. The thread
- * takes report frames from the UART frame reader and passes each to onGpioFrame. onGpioFrame fires
- * gpiStateCallback only when a frame differs from the last one kept in lastState. Query and
- * single-output calls return null or false when uartManager is null.
+ * takes report frames from the UART frame reader and passes each to onGpioFrame. onGpioFrame decodes
+ * GPI1 to GPI4 from each successful report and fires gpiStateCallback with all four only when those
+ * levels differ from the last ones kept in lastLevels. Query and single-output calls return null or
+ * false when uartManager is null.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -34,10 +35,20 @@
     private boolean reverse = false;
     private RS232GpioThread monitor = null;
     /**
-     * The previous report frame's data, the baseline for change detection. It is reset in free, so
-     * the first frame after a new init always reaches the callback.
+     * The previous report frame's data, kept as the last raw frame the reader sent. It is reset in
+     * free.
      */
     private FrameRecord lastState = null;
+    /**
+     * Number of general-purpose inputs, GPI1 to GPI4, held in bits 1 to 4 of a state word.
+     */
+    private static final int GPI_COUNT = 4;
+    /**
+     * Input levels, before applyReverse, of the last successful report frame. It is the baseline for
+     * change detection and is reset in free, so the first successful frame after a new init always
+     * reaches the callback.
+     */
+    private int[] lastLevels = null;
 
     public RFIDWithUHFA8RS232Qcom() {
         commander = new UhfProtocol();
@@ -71,6 +82,7 @@
 
         boolean ret = super.free();
         lastState = null;
+        lastLevels = null;
         return ret;
     }
 
@@ -112,18 +124,12 @@
             // 10101) gives GPI1 0, GPI2 1, GPI3 0, GPI4 1. Levels on this path are not passed
             // through applyReverse.
             int state = commander.parseInputStatus(frame.rawData);
-            int input1 = ((state & 0x02) == 0x02 ? 1 : 0);
-            int input2 = ((state & 0x04) == 0x04 ? 1 : 0);
-            int input3 = ((state & 0x08) == 0x08 ? 1 : 0);
-            int input4 = ((state & 0x10) == 0x10 ? 1 : 0);
-            LogUtility_qcom.myLogDebug(this.getClass().getSimpleName(), "input1 =" + input1 +
-                    " input2 =" + input2 + " input3 =" + input3 + " input4 =" + input4);
+            int[] levels = decodeInputs(state);
+            LogUtility_qcom.myLogDebug(this.getClass().getSimpleName(), "input1 =" + levels[0] +
+                    " input2 =" + levels[1] + " input3 =" + levels[2] + " input4 =" + levels[3]);
             // Reports the reader sent on its own may come before the reply; the last frame counts.
             gpiList.clear();
-            gpiList.add(new GPIStateEntity("GPI1", input1));
-            gpiList.add(new GPIStateEntity("GPI2", input2));
-            gpiList.add(new GPIStateEntity("GPI3", input3));
-            gpiList.add(new GPIStateEntity("GPI4", input4));
+            gpiList.addAll(buildGpiList(levels, false));
         }
 
         return gpiList;
@@ -221,6 +227,32 @@
     }
 
     /**
+     * Decodes GPI1 to GPI4 from bits 1 to 4 of a state word, masks 0x02, 0x04, 0x08 and 0x10. For
+     * example, state 0x15 (binary 10101) gives {0, 1, 0, 1}.
+     */
+    private int[] decodeInputs(int state) {
+        int[] levels = new int[GPI_COUNT];
+        for (int i = 0; i < GPI_COUNT; i += 1) {
+            int mask = 0x02 << i;
+            levels[i] = ((state & mask) == mask ? 1 : 0);
+        }
+        return levels;
+    }
+
+    /**
+     * Builds GPI1 to GPI4 entries in order from levels. When reversed is true, each level goes
+     * through applyReverse, which only flips it while reverse is on.
+     */
+    private ArrayList<GPIStateEntity> buildGpiList(int[] levels, boolean reversed) {
+        ArrayList<GPIStateEntity> gpiList = new ArrayList<GPIStateEntity>();
+        for (int i = 0; i < levels.length; i += 1) {
+            int level = reversed ? applyReverse(levels[i]) : levels[i];
+            gpiList.add(new GPIStateEntity("GPI" + (i + 1), level));
+        }
+        return gpiList;
+    }
+
+    /**
      * Returns value unchanged when reverse is off. When reverse is on, 0 maps to 1 and any other
      * value maps to 0.
      */
@@ -232,67 +264,72 @@
 
     private void onGpioFrame(CommandFrame frame) {
         if (frame == null) return;
-        if (gpiStateCallback != null) {
-            // data[1] is the high byte and data[2] the low byte. For example, 0x00 and 0x05 give
-            // state 5: success 1, input1 0, input2 1, or input1 1 and input2 0 with reverse on.
-            int state = (frame.data[1] & 0xff) << 8 | (frame.data[2] & 0xff);
-            int input1 = ((state & 0x02) == 0x02 ? 1 : 0);
-            int input2 = ((state & 0x04) == 0x04 ? 1 : 0);
-
-            int isSUccess = state & 0x01;
+        // A report carries its state in data[1] and data[2]. A shorter frame has no state to
+        // decode, so it is dropped before any index is read and cannot end the monitor thread.
+        if (frame.data == null || frame.data.length < 3) {
             if (LogUtility_qcom.isDebug()) {
-                LogUtility_qcom.myLogInfo(TAG, "isSUccess=" + isSUccess + "  input1=" + applyReverse(input1) + "  input2=" + applyReverse(input2));
-            }
-            // A frame with bit 0 clear never fires the callback, but it still replaces lastState
-            // below.
-            if (isSUccess == 1) {
-                //对比前后两次数据,如果数据变化则调用回调函数
-                if (gpiStateCallback != null) {
-                    FrameRecord lastLog = lastState;
-                    int tempInput1 = applyReverse(input1);
-                    int tempInput2 = applyReverse(input2);
-                    do {
-                        // A missing baseline or a length change counts as a change. The break then
-                        // skips the byte-by-byte loop.
-                        if (lastLog == null ||
-                                lastLog.getData().length != frame.data.length) {
-                            if (LogUtility_qcom.isDebug()) {
-                                LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调" + "  input1=" + tempInput1 + "  input2=" + tempInput2);
-                            }
-                            ArrayList<GPIStateEntity> gpiList = new ArrayList<GPIStateEntity>();
-                            GPIStateEntity input1GPIStateEntity = new GPIStateEntity("GPI1", tempInput1);
-                            GPIStateEntity input2GPIStateEntity = new GPIStateEntity("GPI2", tempInput2);
-                            gpiList.add(input1GPIStateEntity);
-                            gpiList.add(input2GPIStateEntity);
-                            gpiStateCallback.callback(gpiList);
-                            break;
-                        }
-
-                        // Any differing byte, including data[0], fires the callback once, even
-                        // when both input levels match the previous frame.
-                        for (int i = 0; i < lastLog.getData().length; i += 1) {
-                            if (lastLog.getData()[i] != frame.data[i]) {
-                                if (LogUtility_qcom.isDebug()) {
-                                    LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调= input1" + tempInput1 + "  input2=" + tempInput2);
-                                }
-                                ArrayList<GPIStateEntity> gpiList = new ArrayList<GPIStateEntity>();
-                                GPIStateEntity input1GPIStateEntity = new GPIStateEntity("GPI1", tempInput1);
-                                GPIStateEntity input2GPIStateEntity = new GPIStateEntity("GPI2", tempInput2);
-                                gpiList.add(input1GPIStateEntity);
-                                gpiList.add(input2GPIStateEntity);
-                                gpiStateCallback.callback(gpiList);
-                                break;
-                            }
-                        }
-                    } while (false);
-                }
-            }
+                LogUtility_qcom.myLogDebug(TAG, "GPIO report frame too short, ignored");
+            }
+            return;
+        }
+        // data[1] is the high byte and data[2] the low byte. For example, 0x00 and 0x15 give state
+        // 0x15: success 1 and levels GPI1 0, GPI2 1, GPI3 0, GPI4 1, or 1, 0, 1, 0 with reverse on.
+        int state = (frame.data[1] & 0xff) << 8 | (frame.data[2] & 0xff);
+        int isSUccess = state & 0x01;
+        int[] levels = decodeInputs(state);
+        if (LogUtility_qcom.isDebug()) {
+            LogUtility_qcom.myLogInfo(TAG, "isSUccess=" + isSUccess + "  input1=" + applyReverse(levels[0])
+                    + "  input2=" + applyReverse(levels[1]) + "  input3=" + applyReverse(levels[2])
+                    + "  input4=" + applyReverse(levels[3]));
         }
 
         //保存最后的数据
+        saveLastState(frame);
+
+        // A frame with bit 0 clear carries no valid levels. It neither fires the callback nor moves
+        // the baseline, so the next successful frame is compared with the last successful one.
+        if (isSUccess != 1) {
+            return;
+        }
+
+        //对比前后两次数据,如果数据变化则调用回调函数
+        // The baseline holds levels before applyReverse, so only a change on the pins counts.
+        // Bytes outside bits 1 to 4, such as data[0], do not fire the callback on their own, and
+        // toggling reverse alone fires nothing. The baseline moves even with no callback set.
+        boolean changed = levelsChanged(lastLevels, levels);
+        lastLevels = levels;
+        if (changed && gpiStateCallback != null) {
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调" + "  input1=" + applyReverse(levels[0])
+                        + "  input2=" + applyReverse(levels[1]) + "  input3=" + applyReverse(levels[2])
+                        + "  input4=" + applyReverse(levels[3]));
+            }
+            ArrayList<GPIStateEntity> gpiList = buildGpiList(levels, true);
+            gpiStateCallback.callback(gpiList);
+        }
+    }
+
+    /**
+     * Returns true when there is no baseline yet, its size differs, or any input level differs.
+     */
+    private boolean levelsChanged(int[] previous, int[] current) {
+        if (previous == null || previous.length != current.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i += 1) {
+            if (previous[i] != current[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records frame as the last raw report, for every frame with a decodable state regardless of
+     * success. The command byte comes from data[0] only when the record is first created.
+     */
+    private void saveLastState(CommandFrame frame) {
         if (lastState != null) {
-            // Runs for every non-null frame, regardless of callback or success. The command byte
-            // comes from data[0] only when the record is first created below.
             lastState.setData(frame.data);
             lastState.setRawData(frame.rawData);
         } else {
